Each card in the order list shows its order number as plain text, and tapping anywhere on the card opens the detail screen. Someone who needs that number elsewhere has to retype a long string of digits, which is slow and easy to get wrong.

Let the user copy the order number straight from the card with a visible "复制" control. Only the number itself should be copied, without its label, and the user should get confirmation. Cards without a number should not offer the control. Tapping the rest of the card must still open the detail screen.

The card's heading is a single text, `textCode`, which the binder fills with "运单编号：" followed by `item.sysTranNum`. The only tap behaviour set in the binder is the listener on `itemUI`, which starts `TransOrderInfoActivity` with the bean's id. The number is therefore readable but cannot be taken out of the card: touching it just opens the detail screen. With a number like the template's 202303261586816111, which has eighteen digits, retyping it is an obvious source of mistakes.

I want a small "复制" link in the heading row, between the number and the status. It belongs in the template as another `ui_Text` with a string tag, because that is how the binder finds the views it needs. The tag is `textCopy`, used in both `listItemUI` and `listItemConvert`. The label itself never changes per item, so the binder touches only the link's visibility and its click listener.

A long press on `textCode` would avoid the extra view, but I prefer the link for two reasons. A long press gives no hint that it exists. Also, an Android view that is long-clickable consumes the touch, so an ordinary tap on the number would stop reaching the card's listener unless I forwarded it by hand. A separate link leaves the number's own touch behaviour alone and confines the new action to a clearly labelled spot.

Take an item whose `sysTranNum` is "202303261586816111". Today the heading reads "运单编号：202303261586816111", and a tap on the heading row opens the detail screen. Afterwards the heading reads the same, and a tap on "复制" puts exactly "202303261586816111" on the clipboard. I copy the raw field and not `textCode.text`, because a pasted "运单编号：" prefix would have to be deleted again in any field that expects just the number.

Now take an item whose `sysTranNum` is an empty string. The heading today is just "运单编号：", and it stays that way. A link there would copy nothing and still confirm success, so the binder sets it to `View.GONE`. `textCode` has width 0 and weight 1.0, so it takes back the space that the link would have used. I test with `isBlank` so that a value of only spaces is treated the same way, and I read the field through `orEmpty()` so that a missing value is covered too if the bean can ever hold one.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the link for empty numbers, a row that had once shown such an item would keep the link hidden for the next item, which does have a number. The listener is also replaced on each bind, and it captures the current `tranNum`, so a reused row cannot copy the number of an earlier order.

The link's listener handles its own click, and Android does not pass a click that a child has consumed on to the parent, so copying does not also open the detail screen. I use the plain `setOnClickListener` here. A second quick tap merely copies the same value again, so the delayed variant that the card uses to open a screen is not needed.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own clipboard preview after a copy, and a toast on top would report the same thing twice. Below that level nothing appears by default, so `copyTranNum` shows "运单编号已复制" only when `SDK_INT` is less than 33. I compare with the number itself so that the code does not depend on a named version constant that an older compile SDK may lack.

Several comments have to follow. The header says binding overwrites the text of every tagged view, and the binder's doc says the same, but neither holds for a link with a fixed label. The remark that the whole card handles the tap also needs the link as an exception. As for callers, `LinkTransOrder3Activity` and `TransOrder3Fragment` both use this list, and neither has to pass anything new. Both will show the link, which seems right, since the number is equally useful in either place.

A test should bind one row to an item with a number, then to one without, then to another with a number, and check that the link is visible, gone and visible again. It should also check that a click after the third bind copies the third item's number without the label and starts no activity, while a click on the card still opens the detail screen with the right id. One thing to check by eye is a narrow screen, where the link takes some width from the number; I keep it at text size 12 with a left margin of 6 to limit that.

@@ -4,14 +4,20 @@
  * listItemConvert as the binder that fills a row from its bean. The template tags its changing
  * texts with string keys, and the binder looks them up by the same keys, so a renamed tag must be
  * renamed in both places. The sample texts in the template are placeholders that binding
- * overwrites for every tagged view.
+ * overwrites for every tagged view except "textCopy", whose label is fixed. Tapping that label
+ * copies the card's order number instead of opening the detail screen.
  */
 package com.ld.technology.station.ui.item4_trans_order3.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ld.technology.station.R
 import com.ld.technology.station.bean.TransOrder3Bean
 import com.ld.technology.station.ui.item4_trans_order.TransOrderInfoActivity
@@ -89,6 +95,14 @@
                     marginLeft = 15
                     text = "运单编号：202303261586816111"
                 }
+                // Copies the order number. Binding hides it when the item has no number, and
+                // textCode then takes the freed width through its weight.
+                ui_Text("textCopy") {
+                    textSize = 12
+                    marginLeft = 6
+                    textColor = KtColor.main
+                    text = "复制"
+                }
                 ui_Text("textStatus") {
                     textSize = 14
                     marginRight = 15
@@ -209,12 +223,27 @@
     }
 
     /**
-     * Looks up every tagged child again on each bind, then overwrites its text. Each row's values
-     * therefore come only from the current item, even when a recycled view still holds an earlier
-     * item's texts.
+     * Puts the bare order number on the clipboard, without the "运单编号：" label, so that it can be
+     * pasted straight into a field that expects only the number.
+     */
+    private fun copyTranNum(tranNum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", tranNum))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would report the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up every tagged child again on each bind, then overwrites its text or, for the copy
+     * link, its visibility and click listener. Each row's values therefore come only from the
+     * current item, even when a recycled view still holds an earlier item's state.
      */
     private fun listItemConvert(itemUI: KtFrameLayout, index: Int, item: TransOrder3Bean) {
         val textCode = itemUI.findView<KtTextView>("textCode")
+        val textCopy = itemUI.findView<KtTextView>("textCopy")
         val textStatus = itemUI.findView<KtTextView>("textStatus")
         val textLen = itemUI.findView<KtTextView>("textLen")
         val textShipName = itemUI.findView<KtTextView>("textShipName")
@@ -227,6 +256,14 @@
         val textUnit = itemUI.findView<KtTextView>("textUnit")
 
         textCode.text = "运单编号：${item.sysTranNum}"
+        // Set in both directions, because a recycled row may still have the link hidden for an
+        // earlier item without a number.
+        val tranNum = item.sysTranNum.orEmpty()
+        textCopy.visibility = if (tranNum.isBlank()) View.GONE else View.VISIBLE
+        // The link consumes its own click, so copying does not also open the detail screen.
+        textCopy.setOnClickListener {
+            copyTranNum(tranNum)
+        }
         textStatus.text = item.statusTxt
         // The per-item colour replaces the template's default KtColor.main.
         textStatus.setTextColor(item.statusColor)
@@ -262,8 +299,8 @@
         textPrice.text = price
         textUnit.text = item.unitTypeTitle
 
-        // The whole card, not just the "查看详情" text, handles the tap. It starts
-        // TransOrderInfoActivity with the bean's id under the extra key "id".
+        // The whole card apart from the copy link, not just the "查看详情" text, handles the tap. It
+        // starts TransOrderInfoActivity with the bean's id under the extra key "id".
         itemUI.setDelayClickListener {
             itemUI.openIntent(TransOrderInfoActivity::class)
                 .putExtra("id", item.id)
